Every successful A/B config fetch is also reported through AbRequest, so code that only wants to refresh or preload a config cannot avoid that report. Let whoever creates the callback opt out of it, with reporting still the default and KPI statistics unaffected.

When a response carries data, onResponse parses it into configBean, saves it, and then calls AbRequest.reportConfig with context, cid2, configId, configBean.cdays and configBean.userFrom. Nothing guards that call, and the constructor takes only configId, bean, context and cid2. A caller that wants the values without announcing them therefore has no way to say so. That matters because the report probably counts the user as having received the configuration, and a preload or a refresh may not want that.

I add a Boolean constructor parameter, shouldReport, which defaults to true, and put only the reportConfig call behind it. Treating a special cid2 such as 0 as "do not report" would need no new parameter, but it would change what an existing value does: ABTestManagerTest already passes 0 there. A separate flag keeps cid2 as plain data. It belongs in the constructor because the choice is made per request, and onResponse has to keep the signature that AbRequest.Callback defines.

The new parameter comes last and has a default, so ABTestManager, which builds the callback from configId, configBean, context and promotionId, compiles unchanged and still reports. The KPI upload stays outside the condition because it records the outcome of the request, which happens whether or not the config is reported. Parsing and saving also run before the check, so opting out does not affect the stored config. The header comment says that a response with data is always reported, so it has to mention the exception.

Take configId 1149 with a matching pending bean and a response that has data. Today reportConfig is called once, whatever the caller intends. With the flag omitted or true, that stays the same; with shouldReport = false, the config is parsed and saved, reportConfig is not called, and the KPI statistic is still uploaded. A test should pin down both settings, and should check that the upload happens in each case. It probably needs a stand-in for AbRequest to observe the call.

@@ -3,8 +3,8 @@
  * configId still equals the bean captured at request time and remove it. They then publish a
  * result to the id's LiveData and upload a statistic with source "1" for success or "2" for
  * failure. A response with data is parsed into the shared ConfigModule, saved and reported through
- * AbRequest. onError moves to the main dispatcher before the check, while onResponse runs on
- * whichever thread calls it.
+ * AbRequest, unless shouldReport is false. onError moves to the main dispatcher before the check,
+ * while onResponse runs on whichever thread calls it.
  */
 package com.poc.secure.abtest
 
@@ -23,6 +23,7 @@
     private val bean: ABTestManager.ConfigBean,
     private val context: Context,
     private val cid2: Int,
+    private val shouldReport: Boolean = true,
 ) : AbRequest.Callback {
     override fun onResponse(response: String) {
         // The match is by value, so a newer request with equal parameters is accepted too.
@@ -41,13 +42,17 @@
                     configBean.parse(datas)
                     configBean.save()
                 }
-                AbRequest.reportConfig(
-                    context,
-                    cid2,
-                    configId,
-                    configBean.cdays,
-                    configBean.userFrom
-                )
+                // Only this report is optional. The KPI statistic below records the outcome of the
+                // request itself, so it is uploaded either way.
+                if (shouldReport) {
+                    AbRequest.reportConfig(
+                        context,
+                        cid2,
+                        configId,
+                        configBean.cdays,
+                        configBean.userFrom
+                    )
+                }
                 // KPI统计
                 Seq103Statistic.upload(
                     extra1 = configId.toString(),
